The edition toolbar can show only a title. A screen that wants a short second line, such as a delivery status under the card name, has to squeeze it into the title. Let screens set an optional subtitle under the title through `setToolbarSubtitle`, taking the same text data type as the title. Passing null or data with empty text should hide it and leave no blank line. Binding the toolbar again should clear the subtitle, so that it never sits under an unrelated title. Toolbars without a subtitle must look exactly as they do today.

The row built in `init` gives its free width to a single text view. `titleView` is added straight to the horizontal `layout`, with width 0 and weight 1, and `setToolbarTitle` binds one `ZTextData` to it. There is no second view for text, so a caller with secondary information has only the title to put it in. That forces both pieces of text into one `ZTextData`, although a subtitle normally has its own size and colour.

The need is realistic for this program, because the card tracking and address activities both call `bindData` and also set the title separately through `setToolbarTitle`. These screens already adjust the toolbar text after binding. A subtitle setter beside the title setter fits that habit, and the parameter can be a nullable `ZTextData`, so the caller keeps control of the style just as it does for the title.

I considered adding the subtitle to the outer vertical stack, between the row and `progressStepper`. That is a smaller change, but the subtitle would then start at the left edge of the toolbar instead of under the title, and it would sit below the full height of the row. I also considered putting a field on `ZEditionToolbarModel`. That class is defined elsewhere and is probably filled from server data, so I prefer not to make a layout option depend on it. A vertical container inside the row, holding both text views, gives the right alignment and keeps the work in this class.

The container takes over the role that `titleView` has in the row: width 0, weight 1 and wrapped height. Inside a vertical `LinearLayout`, a child added without parameters gets full width and wrapped height by default, so both text views fill the container and need no parameters of their own.

One detail is easy to miss. A horizontal `LinearLayout` aligns its children by baseline unless told otherwise, so today the text of `titleView` and the text of `leftIcon` are lined up by the row. A plain `LinearLayout` reports no baseline, which means that wrapping the title would silently drop it out of that alignment and could move the title or the icon by a few pixels on every existing screen. Setting `baselineAlignedChildIndex` to 0 makes the container report the baseline of its first child, the title. The setter throws an `IllegalArgumentException` if the index is not below the child count, so I have to set it after the text views are added.

Padding is the other part that needs care. The title currently has `setPadding(0, padding, padding, padding)`. If the subtitle simply went below it, the title's bottom padding would open a wide gap between the two lines. So the title should give up its bottom padding while the subtitle is visible, and the subtitle should carry the bottom padding instead. This has to be recalculated after `init`, so the local `padding` becomes a property, `titlePadding`, and a small private function, `updateTitlePadding`, sets the title's padding from the subtitle's visibility. That function also runs once in `init`, so the rule is written in one place.

Take an example and call the pixel value of `sushi_spacing_extra` p. A screen binds a model titled "Your card". Under the present lines there is one text line with padding 0, p, p, p, and nothing can be placed under it. Under the new lines, the same binding leaves the subtitle `GONE` and the title's padding is again 0, p, p, p, so the size of the text area is the same. If the screen then calls `setToolbarSubtitle` with the text "Arriving Friday", the title's padding becomes 0, p, p, 0 and the subtitle has 0, 0, p, p. The total vertical padding is still 2p, and the text area grows only by the height of the subtitle's own line.

For hiding, null is the obvious signal, and `setProgressStepperData` probably sets the precedent, since the address activity passes it its data directly. Empty text deserves the same treatment, because a visible but empty `TextView` still takes the height of one line. I do not want to rely on the exact type of the text inside `ZTextData`, so I bind first and then look at `subtitleView.text`. If that is null or empty, the view is `GONE`; otherwise it is `VISIBLE`. Setting the visibility after the binding also means that the setter has the last word, whatever `bindTextDataWithDefaults` may do to it.

Binding again raises a question of state. `bindData` replaces the title and clears the old right buttons, but it has no subtitle to supply. If it left the subtitle alone, a toolbar bound to "Your card" with "Arriving Friday" and then bound to "Address" would show "Arriving Friday" under "Address". So `bindData` clears the subtitle right after it sets the title. The consequence is that a caller must set the subtitle after binding, and the KDoc should say so. `setToolbarTitle` on its own does not touch the subtitle, because a screen may want to correct the title while the second line stays valid.

Existing callers need no change. `bindData` and `setToolbarTitle` keep their signatures, and no current caller can have a subtitle to lose. A long subtitle wraps onto further lines unless its binding limits them, and I see no reason to impose a limit on the caller here.

The new views and `titlePadding` must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` uses all of them. The comment at the top of the file describes the row as having a weighted title, so it has to mention the text column and the clearing of the subtitle as well.

A test should first pin down the unchanged case: after `bindData` alone, the subtitle is `GONE` and the title's bottom padding equals its top padding. It should then set a non-empty subtitle and expect a visible view and a title bottom padding of 0. Passing null, passing empty text and binding again should each restore the first state. A check that the container's baseline equals the title's after layout would protect the alignment with the left icon.

@@ -1,7 +1,9 @@
 /*
- * Builds a toolbar as a vertical stack: a row with a left icon, a weighted title and a container
- * of right buttons, then a progress stepper that is hidden by default, then a thin separator.
- * bindData fills the row from a toolbar model and keeps the activity only through a weak
+ * Builds a toolbar as a vertical stack: a row with a left icon, a weighted column that holds the
+ * title and an optional subtitle, and a container of right buttons, then a progress stepper that
+ * is hidden by default, then a thin separator.
+ * bindData fills the row from a toolbar model, clears the subtitle and keeps the activity only
+ * through a weak
  * reference, which each right button's click passes to the interaction. Left icon clicks go to
  * interaction.onLeftIconClick, and the other setters each change one part of the toolbar.
  * ToolbarInteraction's default button handler tracks the click and sends its action either to
@@ -48,7 +50,16 @@
     internal var activityRef: WeakReference<FragmentActivity>? = null
 
     private val leftIcon = ZIconFontTextView(context)
+    /**
+     * Takes the width between the left icon and the right buttons, and stacks the title over the
+     * subtitle.
+     */
+    private val titleContainer = LinearLayout(context)
     private val titleView = ZTextView(context)
+    /**
+     * Stays GONE until setToolbarSubtitle gets data with some text in it.
+     */
+    private val subtitleView = ZTextView(context)
     private val rightButtonsContainer = LinearLayout(context)
     private val separator = View(context)
     /**
@@ -65,6 +76,10 @@
     private var separatorHeight = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
     private val buttonMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
     private val drawablePadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+    /**
+     * Space above, below and to the right of the title and subtitle, taken as one block of text.
+     */
+    private val titlePadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
 
     init {
         orientation = VERTICAL
@@ -75,7 +90,6 @@
         layout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(layout)
 
-        val padding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
         val margin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         val separatorColor = context.resources.getColor(R.color.sushi_grey_300)
 
@@ -102,17 +116,24 @@
                 gravity = Gravity.CENTER
             }
 
-            // Title View
-            addView(titleView)
-            // No left padding, because the icon already takes the space before the title.
-            titleView.setPadding(0, padding, padding, padding)
-            (titleView.layoutParams as? LayoutParams)?.apply {
-                // Zero width with weight 1 gives the title all the width left over by the icon and
+            // Title and subtitle
+            with(titleContainer) {
+                orientation = VERTICAL
+                // Zero width with weight 1 gives the texts all the width left over by the icon and
                 // the buttons.
-                width = 0
-                weight = 1f
-                height = LayoutParams.WRAP_CONTENT
-            }
+                layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                addView(titleView)
+                addView(subtitleView)
+                // The row aligns its children by baseline, and a LinearLayout reports none by
+                // default. Reporting the title's baseline keeps the title in line with the left
+                // icon. The index is only accepted once the child exists.
+                baselineAlignedChildIndex = 0
+                layout.addView(this)
+            }
+            // No top padding, so the subtitle sits right under the title.
+            subtitleView.setPadding(0, 0, titlePadding, titlePadding)
+            subtitleView.visibility = View.GONE
+            updateTitlePadding()
 
             // Right buttons
             with(rightButtonsContainer) {
@@ -173,6 +194,8 @@
         }
 
         setToolbarTitle(data.titleData)
+        // A subtitle left from an earlier binding would sit under a title it does not belong to.
+        setToolbarSubtitle(null)
 
         // editionRightButtons is used whenever it is non-null, even if it is empty. rightButtons
         // is used only when it is null.
@@ -249,6 +272,31 @@
 
     fun setToolbarTitle(title: ZTextData) {
         titleView.bindTextDataWithDefaults(title)
+    }
+
+    /**
+     * Shows a subtitle under the title. Null, or data with empty text, hides it. bindData clears
+     * the subtitle, so call this after bindData.
+     */
+    fun setToolbarSubtitle(subtitle: ZTextData?) {
+        if (subtitle == null) {
+            subtitleView.text = null
+        } else {
+            subtitleView.bindTextDataWithDefaults(subtitle)
+        }
+        // Decided from the text the view ends up with, so an empty subtitle leaves no blank line.
+        subtitleView.visibility = if (subtitleView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateTitlePadding()
+    }
+
+    /**
+     * The title has bottom padding only while the subtitle is hidden. Otherwise the subtitle
+     * carries it, so that no gap opens between the two.
+     */
+    private fun updateTitlePadding() {
+        val bottomPadding = if (subtitleView.visibility == View.VISIBLE) 0 else titlePadding
+        // No left padding, because the icon already takes the space before the title.
+        titleView.setPadding(0, titlePadding, titlePadding, bottomPadding)
     }
 
     interface ToolbarInteraction {
